The recent search history never shrinks. Every new keyword adds a row to recent_search, and nothing removes old ones except an explicit clear or a single delete. Over time the table grows without bound, and the history list grows with it. The history should keep only a fixed number of the most recent keywords, so that it stays short and relevant.

Today addKeyword trims the keyword and builds a row with the current epoch-millisecond time. It then calls db.insert on recent_search and closes the database. When the keyword already exists, insert returns -1 and the row is left alone. Otherwise a new row appears, and nothing ever takes an old one away. getKeywords selects every row ordered by time desc, so the list the search screen shows is as long as the whole history. The only ways to shrink it are clearKeywords and removeKeyword, and the user has to trigger both.

I want a fixed cap, kept as a private constant MAX_KEYWORDS of 20. It gets enforced where rows are created. Only addKeyword adds rows. updateKeyword only refreshes a time and cannot change the count. So the trim belongs right after a successful insert, which I detect by the row id not being -1. The trim is one statement: delete every row whose keyword is not among the newest MAX_KEYWORDS by time. The limit goes in as a bound argument through execSQL. I prefer this to capping the query in getKeywords. A capped read would hide the old rows but still let the table grow, and it would mean a write-side cleanup hiding inside a read. Trimming on write keeps the stored data and the displayed data the same.

There are edge cases. If a keyword is already stored, insert gives -1 and no trim runs, so re-adding "shoes" changes nothing, as before. The caller then calls updateKeyword and moves it to the front. An install that already holds more than 20 rows is brought down to 20 the next time a new keyword is added, and not before. Rows that share the same millisecond tie in the subquery's order, so it is not defined which of them survives at the boundary. In normal use, with one search at a time, that hardly matters. The class header claims that each method runs one statement. With this change that is no longer true of addKeyword, so I reword it to mention the trim. No caller needs to change. Their hasKeyword, addKeyword and updateKeyword sequence keeps working, and getKeywords keeps returning the newest entries first.

Here is an example. Suppose the history holds 20 keywords and the user searches a new word, "boots". Today the insert succeeds and getKeywords returns 21 entries with "boots" first. With the cap, the insert succeeds and the delete then drops the row with the smallest time. getKeywords returns 20 entries, "boots" first and the former oldest gone. Now suppose the history holds 5 keywords and the user searches one of them again. Both today and after the change, the insert returns -1 and no rows are deleted. The count stays at 5.

A test should add 21 distinct keywords with increasing times and check three things: getKeywords returns exactly 20, the first keyword added is missing, and the last one added comes first. Because addKeyword stamps System.currentTimeMillis, the test should make sure the times differ, for example by advancing the clock between calls. It should also check that re-adding an existing keyword when the history is full deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the general search keyword history in the recent_search table, through a single lazily
  * created instance. Every instance method is synchronized, so calls on that instance never
- * overlap. Each method opens the database, runs one statement and then closes it. With keyword as
+ * overlap. Each method opens the database, runs one statement and then closes it, except that
+ * addKeyword follows a successful insert with a second statement that trims the history to the
+ * newest MAX_KEYWORDS keywords, so the table cannot grow without bound. With keyword as
  * the primary key, adding a keyword that is already stored has no effect, and updateKeyword is
  * what moves it to the front by giving it a fresh time. hasKeyword tells which of those two
  * applies.
@@ -25,6 +27,11 @@
 
 public class RecentSearchDao {
     private static RecentSearchDao instance;
+
+    /**
+     * The most keywords kept in the history; older ones are dropped when a new keyword is added.
+     */
+    private static final int MAX_KEYWORDS = 20;
 
     /**
      * Opens database "xsb" at version 2, shared with InfoRecentSearchDao's table.
@@ -73,7 +80,13 @@
         values.put("keyword", keyword);
         values.put("time", time);
         // If the keyword is already present, insert returns -1 and the stored time is kept.
-        db.insert("recent_search", null, values);
+        long rowId = db.insert("recent_search", null, values);
+        if (rowId != -1) {
+            // Only a new row can push the history past its limit; the oldest rows beyond it go.
+            db.execSQL("delete from recent_search where keyword not in "
+                    + "(select keyword from recent_search order by time desc limit ?)",
+                    new Object[]{MAX_KEYWORDS});
+        }
         db.close();
     }
 
